The crop screen does not reliably hand its caller a result, and the crop step can fail hard. Pressing the system back key closes the screen without any crop result, unlike the cancel button. If rendering or saving the crop throws, or produces no bitmap, the worker thread dies and the progress dialog stays up for good. A quick second tap on crop starts a second crop. If the screen is destroyed mid-crop, the late callback touches a dialog that no longer has a window. Every way out should end in the documented result, and a failed crop should report failure.

The crop screen promises in its header that every outcome comes back under RESULT_OK, with callers telling them apart through the CropResult stored under KEY_CROP_RESULT. Today only two paths keep that promise: the cancel button, which builds CropResult(3, "") and finishes, and a crop that completes normally on the worker thread. Any exit that does not go through onClick falls back to the platform default.

The most common such exit is the system back key. The activity does not override onBackPressed. Pressing back therefore finishes the screen with RESULT_CANCELED and a null data intent. A caller that checks for RESULT_OK and then reads KEY_CROP_RESULT gets no result at all. A caller that only reads the extra gets a null pointer on the data intent. The cancel button on the same screen returns code 3 under RESULT_OK. The back key means the same thing to the user, so it should return the same result.

The second weakness is the worker thread itself. It calls mCropView.getOutput() and passes the bitmap straight to CropUtil.saveOutput, with nothing around either call. Decoding and scaling a large image can throw, including an OutOfMemoryError. If anything throws, the thread dies before runOnUiThread is ever reached. The progress dialog was created indeterminate and not cancelable, so the user is stuck on a spinner with no way out except killing the app. A null bitmap from getOutput, which is plausible when the image could not be loaded, goes into saveOutput unchecked. What saveOutput does with null probably still has to be checked, but nothing guarantees it reports false cleanly. These cases should produce the documented failure result, CropResult(2, ""), exactly as an unsuccessful save does today.

The third issue is re-entry. ProgressDialog.show runs inside the first click, but its window attaches asynchronously. A second tap already queued on crop_tv can still be dispatched to onClick. Each dispatch starts another thread. Both threads write the same cache file named cropped, both post back, both call setResult and finish, and each dismisses its own separate dialog. A flag set when the crop starts, and checked on entry, closes that hole.

The fourth issue is lifetime. The worker holds the activity and the dialog, and it posts back whenever it is done. If the activity is destroyed in the meantime, for example by a configuration change, the window manager tears down the dialog's window as leaked. The posted runnable then calls dialog.dismiss() on a window that is no longer attached, which throws. It also sets a result on an instance nobody is waiting for. The fix is to remember destruction, dismiss the dialog in onDestroy while the window is still valid, and have the posted callback return early once destroyed.

I keep the structure the code already has: one worker thread and one post back to the UI thread, with no executor or loader. Nothing else in the file uses those, and the issues here are about control flow, not threading infrastructure. I also considered making the dialog cancelable so the user could escape a stuck crop. That would only hide the crash path and add a new outcome the result codes do not describe. Catching the failure and returning code 2 uses the contract that already exists.

To keep the result logic in one place, I move the repeated intent-building into a small private helper. That helper puts the CropResult under KEY_CROP_RESULT, calls setResult with RESULT_OK, and finishes. The cancel button and onBackPressed both go through a cancel helper that passes CropResult(3, ""). The crop callback passes either CropResult(1, destination.toString()) or CropResult(2, ""). The codes and the destination string stay exactly what they are today, so the test that reads the serializable extra, and anything else reading these codes, keeps working.

The dialog moves from a local final variable into a field. That lets onDestroy reach it and lets the callback clear it after dismissing. The cropping flag and the destroyed flag are read and written only on the UI thread: in onClick, onBackPressed, onDestroy and the posted runnable. The worker thread never touches either flag, so they need no synchronisation. The worker computes the destination Uri before rendering rather than after. That has no effect, because getCacheDir() and the file name do not depend on the render.

For the exception handling, I catch Exception and OutOfMemoryError separately and treat both as a failed crop. Catching Throwable would also swallow errors that should crash. OutOfMemoryError is the one realistic error on this path. The file does no logging anywhere, so I do not introduce any. The outcome is visible to the caller through code 2.

While a crop is running, onBackPressed returns without doing anything. In practice the non-cancelable dialog consumes the back key first. The guard only makes sure that, if back ever reaches the activity in that window, it cannot finish with a cancel result while the worker is about to post a success.

Here is one example. A user opens the screen with width 300, height 200 and a valid path, then presses back. Today the caller sees RESULT_CANCELED and a null intent. Afterwards it sees RESULT_OK and a CropResult with code 3 and an empty string, identical to tapping cancel.

Here is a second example. The same user taps crop, and getOutput throws an OutOfMemoryError. Today the app dies on the worker thread with the dialog still showing. Afterwards the error is caught, the dialog is dismissed on the UI thread, and the caller receives RESULT_OK with code 2 and an empty string.

Some paths stay unchanged. initData still finishes without setResult on a zero size or empty path, as its own comment states; that path is outside this task. A successful crop still returns code 1 with the file URI string of the cropped cache file. The header comment needs to mention the back key and failed rendering, so it matches the new behaviour.

A test should pin down the remaining behaviour. Pressing back on a valid setup should yield RESULT_OK with code 3. Two crop taps in a row should produce a single finish. A crop view whose getOutput returns null or throws should end with code 2 and the dialog dismissed. Destroying the activity before the worker posts back should not throw.

@@ -2,7 +2,8 @@
  * Hosts a crop screen inside a plugin activity: the launching intent supplies an image path, a
  * requested width and height, and two display flags, which are checked and then handed to
  * CropView. Tapping crop renders the output bitmap on a worker thread, writes it to a cache file
- * and returns a CropResult, while tapping cancel returns a CropResult at once. Every outcome comes
+ * and returns a CropResult; a render that throws or yields no bitmap returns the failure result.
+ * Tapping cancel or pressing back returns the cancel CropResult at once. Every outcome comes
  * back with RESULT_OK, so callers must read KEY_CROP_RESULT to tell them apart. The statistics
  * methods resolve page and demand ids by this class's canonical name.
  */
@@ -66,6 +67,17 @@
     private String mLocalPath;
     private boolean mIsShowGridLine;
     private boolean mIsShowCorner;
+    /**
+     * True while the crop worker thread runs, so a second tap on crop or the back key cannot start
+     * another crop or finish with a different result. Only touched on the UI thread.
+     */
+    private boolean mIsCropping;
+    /**
+     * Set in onDestroy; the crop callback checks it before touching the dialog or the result.
+     * Only touched on the UI thread.
+     */
+    private boolean mIsDestroyed;
+    private ProgressDialog mProgressDialog;
 
 
     @Override
@@ -84,6 +96,27 @@
         initView();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key means the same as tapping cancel, so the caller still gets a CropResult
+        // under RESULT_OK instead of RESULT_CANCELED with no data.
+        if (mIsCropping) {
+            return;
+        }
+        deliverCancel();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mIsDestroyed = true;
+        // Dismiss while the window still exists; a late dismiss from the crop callback would throw.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
     private void findView() {
         mCropView = (CropView) findViewById(R.id.cropView);
         cancel_tv = (TextView) findViewById(R.id.cancel_tv);
@@ -129,48 +162,84 @@
     @Override
     public void onClick(View v) {
         if (v == crop_tv) {
-            // The dialog is indeterminate and not cancelable, so the user waits until the worker
-            // thread posts back and dismisses it.
-            final ProgressDialog dialog = ProgressDialog.show(this, null, "Please wait\u2026",
-                    true, false);
-            new Thread() {
-                @Override
-                public void run() {
-                    // Rendering and saving run off the UI thread; only dismissing the dialog and
-                    // setting the result are posted back with runOnUiThread.
-                    final Bitmap b = mCropView.getOutput();
-                    // Every crop writes to the same cache file named cropped, so a later crop
-                    // replaces the previous one.
-                    final Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-                    final boolean isSuccess = CropUtil.saveOutput(CropViewActivity.this, destination, b, 100);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            dialog.dismiss();
-                            Intent intent = new Intent();
-                            CropResult cropResult;
-                            if (isSuccess) {
-                                // A successful save returns code 1 with the file URI string; a
-                                // failed save returns 2 with an empty string.
-                                cropResult = new CropResult(1, destination.toString());
-                            } else {
-                                cropResult = new CropResult(2, "");
-                            }
-                            intent.putExtra(KEY_CROP_RESULT, cropResult);
-                            CropViewActivity.this.setResult(Activity.RESULT_OK, intent);
-                            CropViewActivity.this.finish();
-                        }
-                    });
+            startCrop();
+        } else if (v == cancel_tv) {
+            deliverCancel();
+        }
+    }
+
+    private void startCrop() {
+        // A tap dispatched before the dialog window attaches is ignored, otherwise two threads
+        // would write the same cache file and both try to finish with a result.
+        if (mIsCropping) {
+            return;
+        }
+        mIsCropping = true;
+        // The dialog is indeterminate and not cancelable, so the user waits until the worker
+        // thread posts back and dismisses it.
+        mProgressDialog = ProgressDialog.show(this, null, "Please wait\u2026", true, false);
+        new Thread() {
+            @Override
+            public void run() {
+                // Rendering and saving run off the UI thread; only dismissing the dialog and
+                // setting the result are posted back with runOnUiThread.
+                // Every crop writes to the same cache file named cropped, so a later crop
+                // replaces the previous one.
+                final Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
+                boolean isSuccess = false;
+                try {
+                    Bitmap b = mCropView.getOutput();
+                    // No bitmap means nothing to save, which counts as a failed crop.
+                    if (b != null) {
+                        isSuccess = CropUtil.saveOutput(CropViewActivity.this, destination, b, 100);
+                    }
+                } catch (Exception e) {
+                    isSuccess = false;
+                } catch (OutOfMemoryError e) {
+                    isSuccess = false;
                 }
-            }.start();
-        } else if (v == cancel_tv) {
-            Intent intent = new Intent();
-            // Cancel returns code 3 with an empty string, still under RESULT_OK.
-            CropResult cropResult = new CropResult(3, "");
-            intent.putExtra(KEY_CROP_RESULT, cropResult);
-            CropViewActivity.this.setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+                final boolean result = isSuccess;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCropFinished(result, destination);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void onCropFinished(boolean isSuccess, Uri destination) {
+        // A destroyed activity has already dismissed its dialog and nobody waits for its result.
+        if (mIsDestroyed) {
+            return;
+        }
+        mIsCropping = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        CropResult cropResult;
+        if (isSuccess) {
+            // A successful save returns code 1 with the file URI string; a failed or thrown
+            // render or save returns 2 with an empty string.
+            cropResult = new CropResult(1, destination.toString());
+        } else {
+            cropResult = new CropResult(2, "");
+        }
+        deliverResult(cropResult);
+    }
+
+    private void deliverCancel() {
+        // Cancel returns code 3 with an empty string, still under RESULT_OK.
+        deliverResult(new CropResult(3, ""));
+    }
+
+    private void deliverResult(CropResult cropResult) {
+        Intent intent = new Intent();
+        intent.putExtra(KEY_CROP_RESULT, cropResult);
+        CropViewActivity.this.setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
